Opening the loan application form is slower than it needs to be. Before the screen is ready, the main thread reads the whole province and city data and builds the address picker, even for a user who has not touched the address row. Opening the form should not wait for either. Tapping the address row must still bring up the same picker with the same provinces and cities, even when the tap comes very early, and later taps must reuse it. A failure to read the region data may surface on that tap instead of on opening.

The cost sits in init(). It fills the text fields, sets up the questions and then calls initCityPicker(), which begins with ProvinceParser.parseProvinces(this). The result is indexed by province and each province carries its own cities, so this is probably the largest piece of data the screen handles. All of it is read synchronously while the screen is being set up, so the form cannot become usable until the parse returns.

The parse is not the only work there. Once it is done, the same function builds the picker view, sets its title, and walks the provinces twice to make the label columns: once for the province names and once for a list of city names per province. The second walk touches every city. None of this is needed to draw the form, because the only place in init() that uses the picker is the click handler on addressLayout.

So there are two kinds of work with different constraints. Parsing and building the label lists is plain data work that can run on another thread. Building the picker creates views and belongs on the main thread, but it can wait until somebody asks for it. I want to split the function along that line: the data goes to a worker started by init(), and the view is built on the first tap.

The simplest alternative is to leave everything synchronous and just move the initCityPicker() call into the click handler. That makes opening cheap, but it moves the entire parse onto the first tap, where the user is looking straight at the row and waiting. Starting the data work early and using the seconds the user spends reading the form avoids that in the usual case, and it costs little more code.

The other alternative is fully asynchronous: build the picker when the worker posts back, and remember a tap that came too soon. That never blocks, but a tap then sometimes shows nothing for a while, and there is a pending state to manage, including the case where the screen has gone by the time the data arrives. I prefer that a tap always ends with the picker on screen, as it does today. A FutureTask gives me this directly, since get() returns at once when the result is there and waits when it is not.

The worst case is a tap immediately after opening. The main thread then waits for whatever is left of the parse. Today it waits for all of it, before the form even appears, so the early tapper should not be noticeably worse off. I start the worker as the first statement of init(), ahead of the text fields and initQuestions(), so that the main thread's own setup overlaps with the parse.

The task has to carry three things: the parsed provinces, because the picker callback uses them to turn positions back into a city, and the two label columns. A Triple with inferred types is enough for a private property read in one place. I unpack it by name where the picker is built, so the callback below keeps referring to provinces just as it does now. FutureTask also guarantees that what the worker wrote is visible to the thread that calls get(), so no extra synchronisation is needed.

Take two provinces, A with cities A1 and A2, and B whose city list is null. Today the main thread computes the columns [A, B] and [[A1, A2], []] during init() and passes them to setPicker. With the split, the worker computes the same [A, B] and [[A1, A2], []], and the main thread passes them to setPicker on the first tap. Using orEmpty() on the mapped list gives B the same empty column that the fallback to emptyList() gives it now, so column positions still line up with provinces.

Now take two taps in a row. Today both call show() on the picker made in init(). Afterwards the first tap finds cityPicker null, builds it and shows it; the second finds it set and goes straight to show(). It is one picker per form in both cases, so anything the picker remembers between openings is kept. Someone who never taps the row never pays for the picker view at all.

Failures need a little care. If parseProvinces throws today, the exception comes out of init(). Inside a FutureTask it is stored, and get() throws an ExecutionException wrapped around it. I unwrap that and rethrow the cause, so the type and message remain those of the parser. What does change is the moment: it appears when the address row is tapped, and a user who never taps does not meet it. That is an acceptable consequence of not waiting, and the request allows for it.

The worker captures the screen, because parseProvinces is given this. If the user leaves before the parse ends, the screen stays reachable until the worker finishes, which is bounded by one parse. I could pass the application context instead, but I would first have to confirm that the parser accepts any context, and the gain is small. Cancelling on exit would not stop a parse that pays no attention to interruption, so I leave that out as well.

One assumption has to be checked before merging: that ProvinceParser.parseProvinces is safe off the main thread. It takes the screen as an argument and returns data, so it probably reads a bundled resource and converts it, which is fine on a worker. If it keeps shared mutable state, or touches views, that would have to be dealt with first. The picker itself is still created, titled, filled and shown on the main thread.

PartnerFormTest already sets the form up through Robolectric and takes the instance, and that keeps working because nothing in setup depends on the worker having finished. A test should pin down that tapping the address row right after setup, with no waiting or looper tricks, shows a picker. The blocking get() makes that deterministic. It should also tap twice and check that the same picker comes back, and choose a city to see that its code still ends up in formData.

Two further cases are worth a test: a province without cities still gets an empty column in its own position, and a parser failure reaches the tap as the original exception and not as a wrapper. I would not assert on timings, since those depend on the device. The thing to hold on to is structural: init() neither parses nor builds a picker on the main thread, and the comments at the top and around these functions should say so, because the next reader will otherwise expect cityPicker to be set after init().

@@ -5,6 +5,10 @@
  * previous call's callback: a token for the phone, the form itself, the push data for the returned
  * plan, and then, if an institution is offered, the agreement dialog. Both endings go through
  * complete(), which reports RESULT_OK to the screen that started this one.
+ *
+ * Opening the form does not wait for the city picker. Its data is read on a worker thread that
+ * init() starts, and the picker view is built on the main thread when the address row is first
+ * tapped.
  */
 package com.smart.middle.ui.daikuan
 
@@ -25,6 +29,10 @@
 import unnamed.ProvinceParser
 import unnamed.singleClick
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * The KYD partner's form. The answers go to KYD with a KYD token; the institution pushed for the saved
@@ -37,7 +45,23 @@
      * choice is made, and submit() adds the typed fields just before sending.
      */
     private val formData = KydSubmitData()
+
+    /** Stays null until the address row is tapped for the first time; see showCityPicker(). */
     private var cityPicker: PickerView<String>? = null
+
+    /**
+     * Everything the city picker needs that is not a view: the parsed provinces, their names, and
+     * the city names of each. The thread from startCityData() runs it once and the result is kept
+     * here; the main thread gets it through readCityData().
+     */
+    private val cityData = FutureTask(Callable {
+        val provinces = ProvinceParser.parseProvinces(this)
+        val provinceNames = provinces.map { it.name.toString() }
+        // The city lists are built in province order, so city column p1 belongs to province p1. A
+        // province without cities gets an empty column.
+        val cityNames = provinces.map { p -> p.city?.map { it.name }.orEmpty() }
+        Triple(provinces, provinceNames, cityNames)
+    })
 
     override fun usesCommonLayout() = true
 
@@ -46,14 +70,16 @@
     override fun getLayoutId() = R.layout.kyd_form_layout
 
     override fun init() {
+        // Started first, so that the worker reads the region data while the main thread is still
+        // setting up the rest of the form.
+        startCityData()
         mBinding.zhongValueInput.setText(intent.getStringExtra("realName"))
         mBinding.idCardInput.setText(intent.getStringExtra("idCard"))
         mBinding.numberInput.setText(PreferenceStore.getInstance().getString("loginphone"))
         initQuestions()
-        initCityPicker()
         mBinding.addressLayout.singleClick {
             hideKeyboard()
-            cityPicker?.show()
+            showCityPicker()
         }
         mBinding.feedbackSubmit.singleClick { submit() }
     }
@@ -77,8 +103,26 @@
         mBinding.group7Xinyong.setOptions(listOf("无逾期", "有逾期")) { i, _ -> formData.credit = i }
     }
 
-    private fun initCityPicker() {
-        val provinces = ProvinceParser.parseProvinces(this)
+    /**
+     * Parses the provinces and prepares the picker's columns away from the main thread. Nothing is
+     * posted back: the result waits in cityData until the picker is wanted.
+     */
+    private fun startCityData() {
+        thread(name = "city-data") { cityData.run() }
+    }
+
+    /**
+     * Builds the picker on the first tap and shows the same one on every later tap, so a user who
+     * never opens it does not pay for its views.
+     */
+    private fun showCityPicker() {
+        if (cityPicker == null) buildCityPicker()
+        cityPicker?.show()
+    }
+
+    /** Creates the picker view from the prepared data. Must run on the main thread. */
+    private fun buildCityPicker() {
+        val (provinces, provinceNames, cityNames) = readCityData()
         // The picker reports positions: p1 picks the province and p2 its city. getOrNull keeps a
         // missing city index from throwing, and in that case city and cityCode are stored as null.
         cityPicker = PickerBuilder(this) { p1, p2, _, _ ->
@@ -88,9 +132,19 @@
             formData.cityCode = city?.code
         }.build()
         cityPicker?.setTitleText("地址选择")
-        // The city lists are built in province order, so city column p1 belongs to province p1. A
-        // province without cities gets an empty column.
-        cityPicker?.setPicker(provinces.map { it.name.toString() }, provinces.map { p -> p.city?.map { it.name } ?: emptyList() })
+        // Both columns come ready from the worker, in the order of the provinces used above.
+        cityPicker?.setPicker(provinceNames, cityNames)
+    }
+
+    /**
+     * Returns the data at once when the worker is done. A tap that comes earlier waits here for the
+     * rest of the parse, so it still ends with the picker on screen.
+     */
+    private fun readCityData() = try {
+        cityData.get()
+    } catch (e: ExecutionException) {
+        // The task wraps what the parser threw; pass on the parser's own exception.
+        throw e.cause ?: e
     }
 
     private fun submit() {
